Data handed to the shotlist can get lost or land out of order. If no shotlist exists yet, it vanishes silently. It can also go into a shotlist that is being discarded, or one left over from a failed replacement, and several quick transfers have no guaranteed order.

Transfers should arrive in the order they were made, always in the live shotlist, and wait for the next one while there is none. A failed replacement should leave no shotlist pending. One unreadable transfer must not stop the others; its error message may follow them. Data the shotlist refuses is still dropped quietly.

Today transferToShotlist creates one AddClipJob per call. Its construct step fetches the pending shotlist in the background, and its finished step calls get() and imports the transferable into whatever came back. Three separate weaknesses follow from that split, and all of them end with a user's clip missing or misplaced.

The first is the missing shotlist. When getPendingShotList returns null, the condition in finished is false and the method ends. Nothing keeps the transferable after that, so a clip added too early is simply gone, without a message. Creating a shotlist afterwards does not bring it back.

The second is the gap between fetching and importing. The sync lock is held only while the reference is read, not while the data goes in. Another request can take the lock in that gap, discard the shotlist and install a new one. The import then fills an object that the view is about to drop or has dropped already, and again the clip disappears.

The third is order. Each call has its own worker, and nothing in this code ties the completion of one to the completion of another. The debug action that generates shotlist elements passes single subclips through this method, probably several in a row, and the add-to-shotlist action uses it as well. For a shotlist the order is content, so I don't want it to depend on thread scheduling.

My approach is to separate accepting a transfer from importing it. transferToShotlist puts the transferable into queuedTransfers and starts a job that imports whatever is queued at that time. I use a ConcurrentLinkedQueue because the method does not assert any thread, so callers may legitimately come from the GUI thread or a worker. The null check stays first, so a null transferable still throws as it does now and never reaches the queue.

The import itself has to happen on the GUI thread, as it does now, but with the lock held. Taking the lock on the GUI thread is out of the question: a background request holds it while waiting for the GUI thread to build a shotlist, so the two would block each other. Instead the background job enters the synchronized importQueuedTransfers, checks that a shotlist is pending, and runs ImportTransfers through SwingTask.invokeAndWait. The file already builds shotlists by that route, and the GUI thread never needs the lock itself.

Take two transfers, A and B, made quickly one after the other. Under the present lines there are two jobs, and if B's finishes first the shotlist reads B, A. Under the new lines the queue holds A, B. Whichever job gets the lock first polls A and then B, and the other finds the queue empty and returns an empty list. The result is A, B in either case.

Now take a single transfer A while no shotlist exists. At present get() yields null and A is lost. With the queue, importQueuedTransfers sees no pending shotlist and returns without polling, so A stays where it is. When a ShotlistJob later finishes, it first gives the view its selection, then notices the queue is not empty and starts an import job, and A lands in the new shotlist. Starting it after setSelection keeps the familiar sequence: the view knows the shotlist before clips are added by this route.

I considered letting the import job create a shotlist when there is none. That would need the selection to be passed to the view from a second place, and if creation keeps failing, every added clip would try again. Waiting is simpler, and the existing jobs remain the only ones that decide when a shotlist is made. One consequence is that discardPendingShotList no longer always ends with an empty shotlist, because transfers that were waiting go into the fresh one; its comment has to say so.

Waiting only works if a null pending shotlist really means that none is usable, and at present it does not. requestNewShotList discards the old shotlist, assigns the result of createShotList and only then calls init. If creation fails, the field still refers to the discarded shotlist; if init fails, it refers to one that was never initialized. An import would treat either as live. I therefore clear the field before creating, and assign the new shotlist only after init has succeeded.

That also alters what follows a failed replacement: the next request finds nothing pending and creates a shotlist, where it would have handled the stale one again. I think that is what anyone would expect. A cancelled save is unaffected, since the veto is thrown before the field is cleared. One point still has to be checked: a shotlist whose init fails is no longer passed to discard by a later request, so I should confirm that a failed init leaves nothing open.

Failures need some care now that one pass can handle several transfers. An IOException is logged under the same text as before and collected, and the loop goes on to the next transferable. The job's finished step then passes each collected exception to ShowMessageDialogInvoker. By that time the lock is free, so an open message does not hold up a save or a refresh. The visible difference is that the message may come after later transfers have gone in.

Refused data is a different matter. If the timeline model does not support TRANSFER_IMPORT, or the service does not accept the flavors, the transferable is polled and dropped silently, exactly as now. Keeping it queued would make no sense, because the next shotlist would probably refuse it too. An UnsupportedFlavorException after canImport remains an AssertionError, though it is now raised inside the background job's wait instead of in its finishing step.

Tests should pin down the order of several transfers made back to back, a transfer made before any shotlist exists and imported once one is created, and a replacement whose init fails, after which a transfer must wait and not vanish. I would also cover a transferable that throws IOException between two good ones, where both good ones must arrive. A transfer made while the save question is open is worth a case as well: it has to end up in whichever shotlist is pending once the question is answered.

@@ -7,7 +7,8 @@
  * same object, serialize requests. Dialogs and ShotListInfo construction are pushed to the GUI
  * thread with SwingTask.invokeAndWait while the background caller waits. When a ShotListInfo
  * rebuilds its player, its observer starts a Refresh job, so the view receives a selection wired
- * to the new player.
+ * to the new player. Transferred data is queued and imported on the GUI thread while a background
+ * job holds the PendingShotlistSync lock, so it always reaches the shotlist that is pending.
  */
 package com.dratetro.application;
 
@@ -26,9 +27,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +81,11 @@
      * and the replacement are atomic with the synchronized methods inside it.
      */
     private final PendingShotlistSync sync = new PendingShotlistSync();
+    /**
+     * Transfers that have not been imported yet, oldest first. Any thread may add to it; it is
+     * emptied only by ImportTransfers, which runs while the sync lock is held.
+     */
+    private final Queue<Transferable> queuedTransfers = new ConcurrentLinkedQueue<Transferable>();
 
     public ShotListController(final ShotListView shotlistView) {
         if (shotlistView == null) {
@@ -91,7 +100,7 @@
 
     /**
      * Starts a background job that throws the pending shotlist away without asking and installs a
-     * fresh empty one.
+     * fresh one, which receives only transfers that were still waiting to be imported.
      */
     public void discardPendingShotList() {
         DebugUtilities.assertIsGuiThread();
@@ -176,46 +185,79 @@
     }
 
     /**
-     * The pending shotlist is fetched in the background, and the data is imported when the job
-     * finishes.
+     * Queues the data and starts a background job that imports it into the pending shotlist.
+     * Transfers are imported in the order in which they were queued. While no shotlist exists they
+     * stay queued, and the next ShotlistJob that delivers one starts their import.
      */
     public void transferToShotlist(Transferable transferable) {
         if (transferable == null) {
             throw new NullPointerException("transferable");
         }
-        AvidSwingWorker addClipJob = new AddClipJob(transferable);
-        addClipJob.start();
-    }
-
-    private class AddClipJob extends AvidSwingWorker<ShotListInfo> {
-
-        final private Transferable transferable;
-
-        public AddClipJob(Transferable transferable) {
-
-            if (transferable == null) {
-                throw new NullPointerException("transferable");
-            }
-            this.transferable = transferable;
-        }
-
-        /**
-         * Runs off the GUI thread, since getPendingShotList throws IllegalThreadStateException on
-         * it; returns null if no shotlist has been created yet.
-         */
-        public ShotListInfo construct() throws Exception {
-            return  sync.getPendingShotList();
-        }
-
+        queuedTransfers.add(transferable);
+        new ImportTransfersJob().start();
+    }
+
+    /**
+     * Imports everything that is queued, not only the transfer that started it, so a job may find
+     * the queue already emptied by an earlier one.
+     */
+    private class ImportTransfersJob extends AvidSwingWorker<List<IOException>> {
+
+        /**
+         * Waits on the sync lock while another request is in progress.
+         */
+        public List<IOException> construct() throws Exception {
+            return sync.importQueuedTransfers();
+        }
+
+        /**
+         * Failures are reported only here, after the sync lock has been released, so that an open
+         * message does not hold up other requests.
+         */
         public void finished() {
-            
+            for (IOException e : get()) {
+                ShowMessageDialogInvoker.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Empties the transfer queue into one shotlist on the GUI thread. The background caller holds
+     * the sync lock meanwhile, so the shotlist stays the pending one until call returns.
+     */
+    private class ImportTransfers implements Callable<List<IOException>> {
+
+        final private ShotListInfo shotList;
+
+        public ImportTransfers(ShotListInfo shotList) {
+            this.shotList = shotList;
+        }
+
+        /**
+         * Returns the I/O failures in the order they occurred; a failed transfer does not keep the
+         * following ones from being imported.
+         */
+        public List<IOException> call() {
+            final List<IOException> failures = new ArrayList<IOException>();
+            Transferable transferable = queuedTransfers.poll();
+            while (transferable != null) {
+                try {
+                    importTransfer(transferable);
+                } catch (IOException e) {
+                    LOG.log(Level.SEVERE, "Cannot import data.", e);
+                    failures.add(e);
+                }
+                transferable = queuedTransfers.poll();
+            }
+            return failures;
+        }
+
+        private void importTransfer(Transferable transferable) throws IOException {
             try {
-                ShotListInfo pendingShotList = get();
-
-                // The data is dropped without notice when no shotlist exists, when the model lacks
-                // transfer import, or when none of the flavors is accepted.
-                if (pendingShotList != null && pendingShotList.getTimelineModel().isServiceSupported(Capability.TRANSFER_IMPORT)) {
-                    TransferImportService service = pendingShotList.getTimelineModel().getService(Capability.TRANSFER_IMPORT);
+                // The data is dropped without notice when the model lacks transfer import, or when
+                // none of the flavors is accepted.
+                if (shotList.getTimelineModel().isServiceSupported(Capability.TRANSFER_IMPORT)) {
+                    TransferImportService service = shotList.getTimelineModel().getService(Capability.TRANSFER_IMPORT);
                     if (service.canImport(Arrays.asList(transferable.getTransferDataFlavors()))) {
                         service.importData(ImportParam.valueOf(transferable));
                     }
@@ -224,10 +266,6 @@
                 // canImport has already accepted these flavors, so an unsupported flavor is
                 // treated as impossible.
                 throw new AssertionError();
-            } catch (IOException e) {
-                LOG.log(Level.SEVERE, "Cannot import data.", e);
-                // I/O failures are logged and reported to the user rather than rethrown.
-                ShowMessageDialogInvoker.handleException(e);
             }
         }
     }
@@ -371,6 +409,10 @@
         public void finished() {
             if (getShotlistView() != null) {
                 getShotlistView().setSelection(get());
+            }
+            // Transfers made while no shotlist existed are still queued and can go in now.
+            if (!queuedTransfers.isEmpty()) {
+                new ImportTransfersJob().start();
             }
         }
     }
@@ -446,10 +488,15 @@
                             throw new AssertionError();
                     }
                 }
+                // Any old shotlist has been discarded by now. It is forgotten first, so that none
+                // is pending if the creation fails and queued transfers wait for the next one.
+                pendingShotList = null;
                 // init must follow creation: it sets the offline player and subscribes to shotlist
-                // events, and getPlayer fails until it has run.
-                pendingShotList = createShotList();
-                pendingShotList.init();
+                // events, and getPlayer fails until it has run. The new shotlist becomes pending
+                // only after that has succeeded.
+                final ShotListInfo newShotList = createShotList();
+                newShotList.init();
+                pendingShotList = newShotList;
 
             } catch (NoPlayerException ex) {
                 throw new CommandFailedException(ex);
@@ -483,6 +530,19 @@
             ShotListInfo shotList = sync.requestNewShotList(option);
             SimplePlayerFactory simplePlayerFactory = new SimplePlayerFactory(shotList.getPlayer(), callback);
             return ShotlistMediaSelection.createShareModel(shotList.getShotlist(), shotList.getTimelineModel(), simplePlayerFactory);
+        }
+
+        /**
+         * Imports all queued transfers into the pending shotlist and returns the I/O failures. The
+         * lock is held until the GUI thread is done, so the shotlist cannot be saved, discarded or
+         * replaced in between. Without a pending shotlist the queue is left as it is.
+         */
+        synchronized List<IOException> importQueuedTransfers() throws InterruptedException, InvocationTargetException {
+            DebugUtilities.assertIsNotGuiThread();
+            if (!isPendingShotList() || queuedTransfers.isEmpty()) {
+                return new ArrayList<IOException>();
+            }
+            return SwingTask.invokeAndWait(new ImportTransfers(pendingShotList));
         }
 
         private void discardShotList(ShotListInfo shotlistInfo) {
